While the user drags the background-volume bar, every progress tick moves the editor's timeline to the audio asset's start. It also stores the playing flag each time. A single drag therefore fires a burst of timeline seeks. The volume should keep following the thumb live, but the timeline should move only once, when the finger lifts. Changes made in code should still seek straight away.

In the default mode, onProgressChanged does several things on every call. It stores the raw progress in the AudioAssetHolder and rounds it to a two-decimal volume. If the uuid resolves to an AUDIO asset, it applies that volume with setVolume. Then, whenever kx.f.getEditor() returns an editor, it calls seekTimeLine to the asset's start time with a fresh AssetSeekCallback and stores true under "isVideoPlaying". SeekBar calls onProgressChanged once per step while the thumb moves, so a drag from 40 to 60 applies twenty volumes and starts twenty seeks. Each later seek replaces the one before it. The touch callbacks in this mode only check their argument, so the listener never learns that a drag is in progress.

Applying the volume on every tick is cheap and gives live feedback, so that part stays. Only the seek and the flag write move. I could move all of the work into onStopTrackingTouch, but then the volume would lag behind the thumb. Calls to setProgress from code, which never come with touch callbacks, would also stop working. Instead the listener keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, onProgressChanged records the resolved HVEAudioAsset as the pending seek target and returns. When the drag ends, the pending asset, if there is one, is sought to once. Outside a drag nothing changes: the seek happens immediately, as now.

The editor lookup, seekTimeLine call and flag write move into a small static helper, so both paths share exactly the same seek. The helper keeps the existing null check on the editor, so without an editor the volume is still set and no seek happens. It passes the HVEAudioAsset to AssetSeekCallback where the HVEAsset was passed before. That asset is the same object, only cast, so the callback probably sees no difference. Modes 0 and 1 never touch the new state. Their callers pass an AudioTrackAsset and get the same labels and stored volumes as today. The top-of-file comment says the touch callbacks do no work, and the comment at the seek says the seek always follows an editor being present. Both become false, so both are corrected.

Some edge cases need care. A drag that never changes progress leaves nothing pending, so releasing does nothing. The pending field is cleared before the seek, so a second release cannot repeat it. Suppose the uuid resolves during a drag and later stops resolving. The pending asset stays the last one that did resolve, and the release seeks there. That is probably the right place anyway. Tests should cover three cases. A sequence of start, several progress changes and stop should produce one seekTimeLine call, at the end, while setVolume runs once per change. A lone programmatic progress change should still seek at once. Modes 0 and 1 should produce no seek at all.

Take a drag from 40 to 57 and release. Today the label ends at 背景音量：57, the volume at 0.57, and seekTimeLine has run seventeen times. Afterwards the label and volume are the same, but seekTimeLine runs once, on release. A setProgress(57) from code gives 0.57 and one immediate seek both before and after.

@@ -2,8 +2,9 @@
  * SeekBar listener whose mode picks both the target's type and the effect. Modes 0 and 1 write a
  * 0–1 video or background volume into an AudioTrackAsset and show it. Other modes update an
  * AudioAssetHolder, apply the rounded volume to the editor's matching audio asset and seek the
- * timeline to that asset's start. Only progress changes do any work; the touch callbacks just
- * check their argument.
+ * timeline to that asset's start. While the user drags the bar, the volume still follows every
+ * change but the seek waits until the touch ends, so one drag seeks once. Modes 0 and 1 ignore
+ * the touch callbacks.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -27,6 +28,10 @@
      */
     public final Object target;
     public final TextView label;
+    /** True between onStartTrackingTouch and onStopTrackingTouch in the default mode. */
+    private boolean tracking;
+    /** Audio asset whose start the timeline seeks to once the current drag ends. */
+    private HVEAudioAsset pendingSeekAsset;
 
     public VolumeSeekListener3(Object target, TextView label, int mode) {
         this.mode = mode;
@@ -69,18 +74,27 @@
                 if (findAssetByUuid != null && findAssetByUuid.getType() == HVEAsset.HVEAssetType.AUDIO) {
                     HVEAudioAsset hVEAudioAsset = (HVEAudioAsset) findAssetByUuid;
                     hVEAudioAsset.setVolume(roundTo);
-                    HuaweiVideoEditor editor = kx.f.getEditor();
-                    if (editor != null) {
-                        // With an editor available, the timeline seeks to the asset's start time
-                        // with an AssetSeekCallback and isVideoPlaying is stored as true. Without
-                        // one, the volume is set but no seek happens.
-                        editor.seekTimeLine(hVEAudioAsset.getStartTime(), new AssetSeekCallback(editor, findAssetByUuid, 1));
-                        MMKV mmkv = AppConfig.mmkv;
-                        AppConfig.put(Boolean.TRUE, "isVideoPlaying");
+                    // During a drag the seek is deferred to onStopTrackingTouch; otherwise it
+                    // happens now.
+                    if (tracking) {
+                        pendingSeekAsset = hVEAudioAsset;
+                        return;
                     }
+                    seekToAsset(hVEAudioAsset);
                     return;
                 }
                 return;
+        }
+    }
+
+    private static void seekToAsset(HVEAudioAsset asset) {
+        HuaweiVideoEditor editor = kx.f.getEditor();
+        if (editor != null) {
+            // With an editor available, the timeline seeks to the asset's start time with an
+            // AssetSeekCallback and isVideoPlaying is stored as true. Without one, no seek happens.
+            editor.seekTimeLine(asset.getStartTime(), new AssetSeekCallback(editor, asset, 1));
+            MMKV mmkv = AppConfig.mmkv;
+            AppConfig.put(Boolean.TRUE, "isVideoPlaying");
         }
     }
 
@@ -93,6 +107,7 @@
                 return;
             default:
                 NullChecks.checkParameterNotNull(seekBar, "seekBar");
+                tracking = true;
                 return;
         }
     }
@@ -106,6 +121,12 @@
                 return;
             default:
                 NullChecks.checkParameterNotNull(seekBar, "seekBar");
+                tracking = false;
+                HVEAudioAsset pending = pendingSeekAsset;
+                pendingSeekAsset = null;
+                if (pending != null) {
+                    seekToAsset(pending);
+                }
                 return;
         }
     }
